The time label under the player only ever shows a track's total length, and only for local files. Tracks from a URL show no time at all. Neither kind shows how far playback has got. The label should show elapsed and total time while a track plays.

Today the playtime TextView is written once, in playLocal, with formatTime(mediaPlayer.getDuration()). The path that RecoidListActivity actually uses, playUrl, never touches it. The once-a-second timer task posts to handleProgress, but handleProgress only moves the SeekBar. So a 3-minute track played from a URL leaves the label blank, and a local one shows a fixed "03:00" the whole time.

The natural place to fix this is handleProgress. It already runs on the Handler's thread once a second and already reads both getCurrentPosition and getDuration ahead of its duration > 0 guard. I will write "elapsed/total" there using the existing formatTime, through a small helper, so onCompletion can reuse the same format. I am not adding text updates to playLocal and playUrl. setTimer schedules its first run with no delay, so the label is filled almost immediately after playback starts on either path. The playLocal line that shows the bare duration is only a brief initial value. On completion the timer is cancelled, so the last tick may lag the true end by up to a second. onCompletion therefore sets the label to total/total, matching how it snaps the SeekBar to its max.

There is one trap. The single-argument constructor leaves playtime null. Any exception in handleProgress is caught and replaces mediaPlayer with a fresh, unconfigured MediaPlayer, which would quietly break playback. So the helper must skip the update when playtime is null. In onCompletion I also keep the duration > 0 check, so a stream without a known length does not print "00:00/00:00". While paused, the timer posts nothing, so the label keeps its last value, which is what a user expects.

For example, at position 65000 ms of a 180000 ms track, the label now reads "01:05/03:00" instead of staying at "03:00". Once that track completes, it reads "03:00/03:00". A test should check one handleProgress tick with those values, the text after onCompletion, and that a player built without a TextView keeps its MediaPlayer across a tick.

@@ -199,9 +199,19 @@
 	}
 
 	/**
+	 * Shows elapsed and total time as "mm:ss/mm:ss", for example "01:05/03:00". Does nothing when
+	 * the player was built without a TextView.
+	 */
+	private void showPlaytime(int position, int duration) {
+		if (playtime != null) {
+			playtime.setText(formatTime(position) + "/" + formatTime(duration));
+		}
+	}
+
+	/**
 	 * Scales the current position to the SeekBar's range. With max 100, position 30000 ms and
-	 * duration 120000 ms, the progress is 100*30000/120000 = 25. A duration of zero or less leaves
-	 * the bar as it is.
+	 * duration 120000 ms, the progress is 100*30000/120000 = 25, and the time label reads
+	 * "00:30/02:00". A duration of zero or less leaves the bar and the label as they are.
 	 */
 	Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
@@ -212,6 +222,7 @@
 				if (duration > 0) {
 					long pos = skbProgress.getMax() * position / duration;
 					skbProgress.setProgress((int) pos);
+					showPlaytime(position, duration);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,5 +248,9 @@
 		// because nothing is playing.
 		isFinished = true;
 		mTimer.cancel();
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			showPlaytime(duration, duration);
+		}
 	}
 }
